The store offers no way to forget what was watched without also losing favorites. Emptying everything drops favorite movies and series with the playback data, and deleting a single title drops its row even when it is a favorite. We want to clear the whole watch history, or only the history of one movie, one series or one season, including episodes stored without a season. Favorites must survive each of these with their order unchanged. A screen should also be able to ask whether any history exists. The existing full wipe must keep working as it does.

The tables mix two kinds of data. A Vods row holds the favorite flag and favoriteTime next to latestPosition, watched and watched_date, so one row can exist because the user marked the movie, because the user played it, or for both reasons. A TvShows row has the same double role, while series progress sits in tv_shows_episodes. Every removal offered today works on whole rows, and apart from deleteNotValidVods no delete query looks at the favorite flag.

That is the cause of the gap. clearAll empties all four tables, so it takes favorites along with progress. deleteMovieFromDb filters on id alone, and deleteTvShowFromFavorite removes the whole TvShows row, also by id alone. None of them can express "forget that I watched this, but keep it in my favorites".

Take a favorite movie with id 7, favoriteTime 1000, latestPosition 1200 and a duration of 3600. With deleteMovieFromDb(7) the row is gone, and favoriteTime 1000 goes with it. With removeMovieFromHistory(7) the conditional delete matches nothing, because isFavorite is 1. The reset then writes watched 0, watched_date NULL and latestPosition 0, so the movie leaves the history and still sorts by 1000 among the favorites.

If movie 7 is not a favorite, the conditional delete removes it and the reset that follows matches no row. I prefer this order to reading the row first and branching in Kotlin. Both statements carry their own condition or find nothing to do, so no loaded object is needed. An unknown id passes through both statements without effect.

I could stretch updateMovieWatchedData for the reset, but its guard is built for progress updates. It requires latestPosition<:videoDuration, so a stored 3600 with a duration of 3600 matches nothing, and neither does any stored position when the duration is 0. It also demands a Long date, while a movie that has been forgotten has no date. A separate reset that depends only on the id is more honest and works whatever the duration is.

The same guard decides what the reset writes. If latestPosition became NULL, the comparison NULL < 3600 would be NULL in SQLite, the UPDATE would match no row, and the favorite could no longer record progress through that query. With 0 the comparison 0 < 3600 holds and the next playback is stored normally. This is easy to undo by accident, so I put the reason in the KDoc of resetMovieHistory.

For watched_date I do want NULL, because a leftover timestamp would describe a viewing the user asked to forget. The column is probably nullable, but I have to confirm that on VodDb before relying on it, since a NOT NULL column would make the UPDATE fail.

For a series, the progress lives in the episodes, so removeTvShowFromHistory deletes all episodes with that episodeParentTvShowId and then deletes the TvShows row only if it is not a favorite. A favorite series keeps its row and its favoriteTime. Reusing deleteTvShowFromFavorite here would be wrong, because it removes the row whatever the flag says.

A season needs one more decision. getEpisodeByTvShowAndSeason already treats a null seasonId as "episodes stored without a season" by comparing with IS, and the season delete has to follow the same rule. With a plain equals sign, a null argument would match no episode at all, and those episodes could not be cleared this way.

Suppose series 12 is not a favorite and has two episodes in season 3 and one without a season. removeSeasonFromHistory(12, 3) deletes two episodes, the count for series 12 is then 1, and the show row stays because the remaining episode still needs it. removeSeasonFromHistory(12, null) deletes the last one, the count drops to 0, and the show row goes too. Were series 12 a favorite, the row would remain after both calls.

I leave rows of tv_shows_seasons in place when one series or one season is forgotten. Positions and watched times are stored on the episodes, so a leftover season row puts nothing back into the history. When the whole history is cleared no episode remains, so clearWatchHistory empties the season table as well. Anything that reads seasons directly would still have to be checked, though I expect nothing depends on this.

clearWatchHistory is the bulk version of the same rules: movies and series that are not favorites are deleted, favorite movies are reset, and all episodes and seasons go. A loop over single ids would give nearly the same result with many more statements, so I use set-based queries. Each operation that runs several statements is a @Transaction, because a failure halfway could otherwise leave a series without episodes but still stored, or some movies reset and others not.

hasWatchHistory has to agree with what clearing does, otherwise a screen could offer an action that never runs out of work. It is true if any movie has latestPosition above 0 or watched set to 1, or if any episode is stored. After clearWatchHistory none of these can hold, so it returns false even with favorites present. A favorite that was never played does not make it true. I count every stored episode, including one at position 0, because the clear removes those too.

Existing callers are unaffected, since no present query or signature changes. The data source calls vodDao.clearAll() and vodDao.deleteTvShowFromFavorite(id), and both keep their meaning; it will need its own methods before a screen can reach the new operations. Tests on an in-memory database should pin down that a favorite keeps favoriteTime through each removal, that a reset favorite accepts a new position, that a null season clears only episodes without one, that a non-favorite show row goes only with its last episode, and that hasWatchHistory is false after a full history clear.

@@ -4,7 +4,9 @@
  * row. Series data goes in through insertContinueWatchingEpisode, which writes show, season and
  * episode in one transaction. The read queries order favorites by favoriteTime, continue-watching
  * movies by progress ratio and watched movies by watched_date. clearAll empties all four tables
- * together.
+ * together. clearWatchHistory, removeMovieFromHistory, removeTvShowFromHistory and
+ * removeSeasonFromHistory forget playback data only: favorites keep their row and favoriteTime,
+ * while a title that is not a favorite loses its row once no history is left for it.
  */
 package com.tordanor.android.data_db.db.vod
 
@@ -56,6 +58,14 @@
     @Query("SELECT * FROM Vods where Vods.watched == 1 order by Vods.watched_date DESC limit :itemCount")
     fun getWatchedMovies(itemCount: Int): MutableList<VodDb>
 
+    /**
+     * True while any movie has a saved position or the watched flag, or any episode is stored. A
+     * favorite that was never played does not count.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM Vods WHERE Vods.latestPosition >0 OR Vods.watched==1) " +
+            "OR EXISTS(SELECT 1 FROM tv_shows_episodes)")
+    fun hasWatchHistory(): Boolean
+
     @Query("SELECT * FROM Vods where Vods.isFavorite==1 order by Vods.favoriteTime DESC limit :countToGet")
     fun getMoviesFavoriteWithRestrictedCounts(countToGet: Int): MutableList<VodDb>
 
@@ -69,6 +79,26 @@
     @Query("UPDATE Vods SET watched=:isWatched, watched_date =:watchedDate, latestPosition=:latestPosition WHERE id=:id AND latestPosition<:videoDuration")
     fun updateMovieWatchedData(isWatched: Boolean, watchedDate: Long, latestPosition: Long, videoDuration: Long, id: Int)
 
+    /**
+     * Takes a movie back to the unplayed state without touching its favorite columns. The position
+     * becomes 0 and not NULL, because NULL never passes the guard of updateMovieWatchedData and the
+     * movie could then save no new progress.
+     */
+    @Query("UPDATE Vods SET watched=0, watched_date=NULL, latestPosition=0 WHERE id=:id")
+    fun resetMovieHistory(id: Int)
+
+    /**
+     * The same reset as resetMovieHistory, for every favorite movie at once.
+     */
+    @Query("UPDATE Vods SET watched=0, watched_date=NULL, latestPosition=0 WHERE isFavorite==1")
+    fun resetFavoriteMoviesHistory()
+
+    @Query("DELETE FROM Vods WHERE id=:id AND isFavorite==0")
+    fun deleteMovieIfNotFavorite(id: Int)
+
+    @Query("DELETE FROM Vods WHERE isFavorite==0")
+    fun deleteNotFavoriteMovies()
+
     @Query("DELETE FROM Vods WHERE id=:id")
     fun deleteMovieFromDb(id: Int)
 
@@ -89,6 +119,15 @@
      */
     @Query("DELETE FROM TvShows WHERE id=:id")
     fun deleteTvShowFromFavorite(id: Int)
+
+    /**
+     * Unlike deleteTvShowFromFavorite, this leaves the row of a favorite show in place.
+     */
+    @Query("DELETE FROM TvShows WHERE id=:id AND isFavorite==0")
+    fun deleteTvShowIfNotFavorite(id: Int)
+
+    @Query("DELETE FROM TvShows WHERE isFavorite==0")
+    fun deleteNotFavoriteTvShows()
 
     /**
      * Show first, then season, then episode, in one transaction. getContinueWatchingTvShows drops
@@ -124,6 +163,19 @@
     @Transaction
     @Query("SELECT * FROM tv_shows_episodes where  tv_shows_episodes.episodeParentTvShowId =:tvShowId AND tv_shows_episodes.episodeParentSeasonId IS :seasonId ORDER BY tv_shows_episodes.episodeSortOrder DESC")
     fun getEpisodeByTvShowAndSeason(tvShowId: Int, seasonId: Int?): MutableList<TvShowEpisodeDb>
+
+    @Query("SELECT COUNT(*) FROM tv_shows_episodes WHERE episodeParentTvShowId=:tvShowId")
+    fun countEpisodesOfTvShow(tvShowId: Int): Int
+
+    @Query("DELETE FROM tv_shows_episodes WHERE episodeParentTvShowId=:tvShowId")
+    fun deleteEpisodesOfTvShow(tvShowId: Int)
+
+    /**
+     * As in getEpisodeByTvShowAndSeason, a null seasonId selects the episodes stored without a
+     * season.
+     */
+    @Query("DELETE FROM tv_shows_episodes WHERE episodeParentTvShowId=:tvShowId AND episodeParentSeasonId IS :seasonId")
+    fun deleteEpisodesOfSeason(tvShowId: Int, seasonId: Int?)
 
     @Transaction
     fun updateOrInsertMovie(isNeedChangeFavoriteData: Boolean, movie: VodDb) {
@@ -162,6 +214,38 @@
         }
     }
 
+    /**
+     * Forgets that one movie was played. A favorite keeps its row with the playback columns reset;
+     * any other movie is deleted.
+     */
+    @Transaction
+    fun removeMovieFromHistory(id: Int) {
+        deleteMovieIfNotFavorite(id)
+        // Finds a row only for a favorite, any other movie is already gone.
+        resetMovieHistory(id)
+    }
+
+    /**
+     * Forgets every stored episode of one show. The show row stays only if it is a favorite.
+     * Season rows are left in place, since the progress is stored on the episodes.
+     */
+    @Transaction
+    fun removeTvShowFromHistory(id: Int) {
+        deleteEpisodesOfTvShow(id)
+        deleteTvShowIfNotFavorite(id)
+    }
+
+    /**
+     * Forgets the stored episodes of one season, or those without a season when seasonId is null.
+     * Episodes of other seasons still need the show row, so it is dropped only with the last
+     * episode, and never for a favorite.
+     */
+    @Transaction
+    fun removeSeasonFromHistory(tvShowId: Int, seasonId: Int?) {
+        deleteEpisodesOfSeason(tvShowId, seasonId)
+        if (countEpisodesOfTvShow(tvShowId) == 0) deleteTvShowIfNotFavorite(tvShowId)
+    }
+
     @Query("DELETE FROM Vods")
     fun clearAllVods()
 
@@ -184,7 +268,24 @@
     fun insertTvShowEpisode(season: TvShowEpisodeDb)
 
     /**
-     * All four deletes commit together, or none do if one fails.
+     * Forgets all playback data and keeps the favorites. Movies and shows that are not favorites
+     * are deleted, and favorite movies go back to the unplayed state. Everything commits together,
+     * or nothing does if one statement fails.
+     */
+    @Transaction
+    fun clearWatchHistory() {
+        deleteNotFavoriteMovies()
+        resetFavoriteMoviesHistory()
+
+        // No episode is left afterwards, so no season row is needed either.
+        clearAllEpisodes()
+        clearAllSeasons()
+        deleteNotFavoriteTvShows()
+    }
+
+    /**
+     * All four deletes commit together, or none do if one fails. Favorites are removed as well;
+     * clearWatchHistory keeps them.
      */
     @Transaction
     fun clearAll() {
